When a hit carries several sources, link names or categories, the hit list gives the page only the first one as the plain text value, and the rest are silently dropped from that text. Page authors need an optional setting on the hit list tag that lets them choose a separator and get all the values of these three fields as one readable text, in their original order and without stray separators for blank values. Pages that do not use the setting must keep getting exactly the first value, as today. The document id stays a single value.

The hit list tag looks up each field of the current hit as a vector, and for four of them, the document id included, it then reduces that vector to a single string. Source_ takes elementAt(0) of Sources_, Link_ takes elementAt(0) of Links_, and TheCategoryName_ takes elementAt(0) of CategoryNames_. In each place the only conditions in front of the assignment are that the vector is not null and that its size is greater than zero, so a vector with five entries is treated just like a vector with one.

That is a deliberate simplification, and the comment above the Source_ assignment says so: only the first value is used. It is fine for a page that wants a short label. It is poor for a page that wants to show where a hit really belongs, because nothing in the resulting string tells the reader that more values existed. The lookup has already done the work of fetching them, and the tag drops them at the last step.

I want the page author to decide, so I make it a tag property, valueSeparator, held in a new field valueSeparator_ with a getter and a setter next to the existing search results accessors. Null means the property is not set, and null is the initial value. The choice between one value and all values and the choice of the text between them collapse into one property, which avoids a boolean flag that would be meaningless without a separator beside it.

The alternative I considered is to publish further page attributes holding the raw vectors. That would leave every page to write its own loop just to print a comma-separated line, and the loop would have to deal with blank entries each time. A string joined by the tag fits the way these values are consumed, since the three variables are strings already. I also rule out joining unconditionally with a fixed comma: existing pages may compare the text or build something from it, and their output must not change because a hit happens to have two sources.

The reduction itself moves into one private method, getFieldText, which takes the vector and returns the string. Three copies of a joining loop would invite small differences between the fields, and the rule about blank values should be stated once. Each of the three assignments stays where it is, inside its size check, and simply calls the method. The comment at Source_ has to change along with it, because it would no longer be true whenever a separator is set.

Take Sources_ holding "Intranet" and "Policies". Under the present lines Source_ becomes "Intranet". Under the new lines, with no separator, getFieldText returns elementAt(0) with the same cast, so Source_ is still "Intranet". With the separator set to a comma and a space, Source_ becomes "Intranet, Policies". A vector with only "Intranet" gives "Intranet" in every case, since the separator is written only when some text already precedes the value.

Blank values deserve a rule. If CategoryNames_ holds an empty string followed by "Travel", the present code gives TheCategoryName_ the empty string, and so does the new code without a separator. With a semicolon and a space as the separator, the empty entry is skipped and the result is "Travel" rather than a text that starts with punctuation. Null entries are skipped in the same way, because otherwise StringBuffer would append the word null. If every entry is blank, the joined text is simply empty.

The method reads element 0 without its own size check in the unset case. That is safe at these call sites: each one is reached only after size() has returned more than zero on that same vector, which also means the reference cannot be null there. I note the requirement in the method's documentation so that a later caller does not pass an empty vector. An empty separator is taken literally and runs the values together; only null keeps the first-value behaviour.

Keeping the String cast for every element is also a choice. With no separator, only the first element is cast, as today. With a separator, an entry of another type anywhere in the vector would raise ClassCastException. The present lines already assume strings, so I prefer to keep that assumption rather than quietly convert unknown objects into text.

The document id stays as it is. It is an identifier rather than a label, and a string made of several ids would probably break whatever uses it to address a document. The setter's documentation therefore names exactly the three affected attributes, esHitSourceName, esHitLinkName and esHitCategoryName. I still have to confirm that the three local variables are published under those names and nothing else reads them in between.

On the caller side, EsActionsTag and EsHitFieldsTag work with an EsHitListTag, the latter by finding it as an ancestor. Nothing they can call today is renamed or given a different signature, so they continue to compile and behave as before. The one thing that needs attention elsewhere is the tag library descriptor: it probably has to declare valueSeparator as an optional attribute before a page can set it in markup, and until then the property is reachable only from Java.

A test should pin the default first: with no separator, two values give only the first, for each of the three fields. Then, with a separator, it should check the order of two and three values, a single value without any separator, blank and null entries at the start, middle and end, and a vector of blanks giving an empty text. It should also confirm that a hit with several document ids still exposes only one when a separator is set, so that the limit of the option is fixed as well.

@@ -17,6 +17,10 @@
 
 	protected EsHitFieldBean bean_ = new EsHitFieldBean();
 
+	// Text placed between the values of a field that has several. Null means that only the first
+	// value is exposed.
+	protected String valueSeparator_ = null;
+
 
 /**
  * Return the search results vector, used to build HitList.  This attribute
@@ -35,6 +39,28 @@
 public void setSearchResults(java.util.Vector newSearchResults)
 {
 	super.data_ = newSearchResults;
+}
+/**
+ * Return the separator used to join the values of a field that has
+ * several, or null if only the first value is exposed.
+ *
+ * @return java.lang.String
+ */
+public String getValueSeparator()
+{
+	return valueSeparator_;
+}
+/**
+ * Set the separator used to join the values of a field that has several.
+ * This attribute is optional.  When it is set, esHitSourceName,
+ * esHitLinkName and esHitCategoryName hold all values of the hit, in their
+ * original order.  When it is not set, they hold the first value only.
+ *
+ * @param newValueSeparator java.lang.String
+ */
+public void setValueSeparator(String newValueSeparator)
+{
+	valueSeparator_ = newValueSeparator;
 }
 	/**
 	 * Override the default logic in super.
@@ -99,9 +125,9 @@
 			{
 				if (Sources_.size() > 0)
 				{
-					// Only the first value is used; an empty or null result leaves the empty
-					// string.
-					Source_ = (String)Sources_.elementAt(0);
+					// Only the first value is used unless a value separator is set; an empty or
+					// null result leaves the empty string.
+					Source_ = getFieldText(Sources_);
 				}
 			}
 		}
@@ -122,7 +148,7 @@
 			{
 				if (Links_.size() > 0)
 				{
-					Link_ = (String)Links_.elementAt(0);
+					Link_ = getFieldText(Links_);
 				}
 			}
 		}
@@ -178,7 +204,7 @@
 	        if (CategoryNames_.size() > 0)
     	    {
         	    TheCategoryName_ =
-            	        (String)CategoryNames_.elementAt(0);
+            	        getFieldText(CategoryNames_);
 			}
 		}
 		
@@ -240,4 +266,37 @@
         pageContext.setAttribute("esHitIndex", new Integer(super.index_));
 	}
 
-}
+	/**
+	 * Return the text exposed for a field that can have several values.  Without a value
+	 * separator this is the first value alone.  With one it is all values in their order,
+	 * joined by the separator; null and empty values are left out.
+	 *
+	 * @param values java.util.Vector of strings, with at least one element
+	 * @return java.lang.String
+	 */
+	private String getFieldText(Vector values)
+	{
+		if (valueSeparator_ == null)
+		{
+			return (String)values.elementAt(0);
+		}
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < values.size(); i++)
+		{
+			String value = (String)values.elementAt(i);
+			// Blank values are skipped so that no stray separators reach the page.
+			if (value != null && value.length() > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(valueSeparator_);
+				}
+				text.append(value);
+			}
+		}
+
+		return text.toString();
+	}
+
+}
